The fixed-cell grid callback can only lay out exactly three columns. The column count is built into the spacing subtraction, the division, the remainder and the loop, so a screen that wants two or four equal columns cannot reuse it. The kind-15 callback should be constructible with any positive column count. Existing ways of creating it should keep producing three columns with the same sizes and positions as today. A count below one is a programming error and should be rejected when the callback is created, not when layout runs.

The kind-15 branch turns the incoming `o3.a_2` constraints into cell sizes and positions for a lazy vertical grid. It reads the maximum width through `o3.a_2.h(constraints.a)` and subtracts `density.T(arrangement.a()) * 2`, which is two spacings. It divides the rest by 3 and takes `% 3` as the remainder. It then builds an `ArrayList<>(3)` and loops `column < 3`, giving one extra pixel to each of the leftmost `remainder` columns. The sizes are copied into an int array, and `arrangement.b` fills a matching positions array, always `o3.m_2.Ltr`. Both arrays go into the returned `a5.e_2`.

Every one of those steps assumes three columns, and nothing in the instance can say otherwise. The only state is `kind` and `state`, and for kind 15 `state` is already taken by the `c0.f_2` arrangement. The dedicated constructor `DispatchLambda(f0.a_2 owner, c0.f_2 holder)` hard-wires `kind = 15` and stores only the holder. A caller that wants another grid shape has no way to ask for it short of copying the whole branch.

I want the column count to be a property of the instance, set once at construction like `kind`. The alternative the code suggests is to pack it into `state`, for example a small holder object carrying both the arrangement and the count. That would change what `state` means for kind 15. It would also break anything that builds a kind-15 instance through the generic `(int kind, Object state)` constructor with a bare `c0.f_2`, because the cast `(c0.f_2) this.state` would then fail with ClassCastException. A separate final field keeps `state` exactly as it is today.

So I add a `public final int columns` next to `state`, plus a private constant for the default of three. Every constructor must assign the new final field. The two generic constructors, `(int kind, Object state)` and `(int ignored, int kind, Object state)`, set it to the default. No other branch reads it, so for every kind except 15 nothing changes. The existing `(f0.a_2, c0.f_2)` constructor delegates to a new three-argument one with the default. The new constructor `(f0.a_2 owner, c0.f_2 holder, int columns)` is the one callers use to pick a different count.

Validation belongs in that new constructor. A column count of zero would make `available / columns` throw ArithmeticException deep inside a layout pass. A negative count would make `new ArrayList<>(columns)` throw for a negative capacity. Either way the failure would surface far from where the mistake was made. Throwing IllegalArgumentException when the callback is built points straight at the caller. The default path always passes 3, so it never trips the check.

Overload resolution needs a moment's thought, because the file already has a three-argument constructor `(int, int, Object)`. One caller builds `new app.core.DispatchLambda(changed, 11, text)` with an int, an int and a String. The new `(f0.a_2, c0.f_2, int)` constructor cannot accept an int as its first argument, so that call still resolves to the old constructor. The two-argument calls `new DispatchLambda(2, this)` and `new DispatchLambda(12, passwordVisible)` match only `(int, Object)` and are unaffected. A `null` first argument to a two-argument call cannot match the int-first overload either, so the existing kind-15 constructor is no more ambiguous than before.

Inside the branch, I copy the field into a local `columnCount` and use it everywhere the literal 3 appeared. The number of gaps between neighbouring columns is `columnCount - 1`, which is where the present `* 2` came from, so the subtraction becomes `density.T(arrangement.a()) * (columnCount - 1)`. The list capacity and the loop bound use the same local. The rest stays as it is: the boxed-to-int copy, the `arrangement.b` call with `o3.m_2.Ltr`, and the `a5.e_2(13, sizes, positions, false)` result. The sizes and positions arrays are sized from `list.size()`, so they follow the count automatically.

With the default, the arithmetic is identical to today. Take width 300 and a spacing that `density.T` turns into 10 pixels. The present lines subtract 20, giving 280. That yields cellWidth 93 and remainder 1, so the sizes are 94, 93 and 93. The new lines with `columnCount` 3 subtract 10 × 2 = 20 and give the same 94, 93, 93. The positions array is then whatever `arrangement.b` writes for those sizes, as before.

With four columns and the same width and spacing, three gaps are removed, leaving 270. That gives cellWidth 67 and remainder 2, so the sizes are 68, 68, 67, 67. Today there is no way to get this result at all; the branch always answers with three cells.

A single column is the interesting boundary. `columnCount - 1` is zero, so no spacing is subtracted and the one cell takes the full width: width 300 gives a single size of 300 and remainder 0. That is the right answer, since there is no gap to leave room for. The unbounded-width check with `Integer.MAX_VALUE` runs before any of this and keeps its message, so a column count does not change that diagnostic.

I leave one existing weakness alone. When the spacings exceed the width, `available` goes negative and the cells come out negative too. That happens today with three columns and is a separate concern from choosing the count. Java's truncating division and remainder with a negative `available` behave the same for any positive `columnCount` as they do for 3.

Several comments turn false or need widening. The kind-15 constructor doc says the constructor "always produces a kind-15 instance". That stays true, but it should now mention the default column count, and the new constructor needs its own doc. The comment "Two spacings are removed for three columns" becomes a statement about `columnCount - 1` spacings, keeping the 300/10/280 example labelled as the three-column case. The leftover-pixel comment keeps its 280 example, also labelled as three columns. The class header mentions grid cell sizes, and I note there that the column count is configurable. The new field gets a doc saying only kind 15 reads it.

A test should pin down three things. The two-argument kind-15 constructor still returns sizes 94, 93, 93 for width 300 and 10-pixel spacing. The three-argument constructor with 4 returns 68, 68, 67, 67 and with 1 returns a single full-width cell. The constructor throws IllegalArgumentException for 0 and for a negative count. It is also worth asserting that a kind-11 instance built through `(int, int, Object)` still exposes a `columns` of 3 and behaves exactly as it did.

Nothing stored or sent elsewhere depends on this branch. The returned object shape is unchanged, and only callers that opt in through the new constructor see different sizes.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is chosen by the int `kind`. Each branch
  * casts `state` to what it needs and reads arguments of branch-specific types. The branches cover
  * four kinds of work. Some collect changed objects under a lock and run callbacks afterwards.
- * Others drive composer-based UI bodies, compute layout offsets and grid cell sizes, or find the
+ * Others drive composer-based UI bodies, compute layout offsets and grid cell sizes for a
+ * configurable number of columns (three unless chosen otherwise), or find the
  * first delimiter match in a character sequence. Kind 28 checks that flow emissions come from the
  * expected job. Most branches return the shared `v6.m_2.a` value, while kinds 6, 7, 15, 19, 20 to
  * 22, 24, 27 and 28 return computed values.
@@ -37,24 +38,48 @@
      */
     public final Object state;
 
+    /**
+     * Column count used by kind 15 when splitting the grid width into cells. Every other kind
+     * ignores it. Always at least 1.
+     */
+    public final int columns;
+
+    // Column count for instances that do not choose one, matching the original three-column grid.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     public DispatchLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     // The first argument is accepted but not stored.
     public DispatchLambda(int ignored, int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * This constructor always produces a kind-15 instance; owner is not kept and only holder
-     * becomes the state.
+     * This constructor always produces a kind-15 instance with the default three columns; owner
+     * is not kept and only holder becomes the state.
      */
     public DispatchLambda(f0.a_2 owner, c0.f_2 holder) {
+        this(owner, holder, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Produces a kind-15 instance that splits the grid width into the given number of columns;
+     * owner is not kept and only holder becomes the state. A count below 1 is rejected here so
+     * the mistake surfaces at construction rather than during layout.
+     */
+    public DispatchLambda(f0.a_2 owner, c0.f_2 holder, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid needs at least one column, got " + columns);
+        }
         this.kind = 15;
         this.state = holder;
+        this.columns = columns;
     }
 
     @Override
@@ -474,15 +499,17 @@
                 b0.b_2.a("LazyVerticalGrid's width should be bound by parent.");
             }
             int width = o3.a_2.h(constraints.a);
-            // Two spacings are removed for three columns. For example, width 300 and spacing 10px
-            // leave 280.
-            int available = width - density.T(arrangement.a()) * 2;
-            int cellWidth = available / 3;
-            int remainder = available % 3;
-            ArrayList<Integer> list = new ArrayList<>(3);
-            for (int column = 0; column < 3; column++) {
-                // Leftover pixels go to the leftmost columns: 280 gives cellWidth 93 and remainder
-                // 1, so the sizes are 94, 93 and 93.
+            final int columnCount = this.columns;
+            // One spacing sits between each pair of neighbouring columns, so columnCount - 1 are
+            // removed. For example, three columns with width 300 and spacing 10px leave 280, and
+            // a single column keeps the full width.
+            int available = width - density.T(arrangement.a()) * (columnCount - 1);
+            int cellWidth = available / columnCount;
+            int remainder = available % columnCount;
+            ArrayList<Integer> list = new ArrayList<>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                // Leftover pixels go to the leftmost columns: with three columns, 280 gives
+                // cellWidth 93 and remainder 1, so the sizes are 94, 93 and 93.
                 list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
             }
             int size = list.size();
